In the more flow, a screen or view-model class with no qualified name gets its provider registered under the empty key. If two of this scope's classes end up with the same key, getProviders returns both without complaint, and a lookup by that key is ambiguous. We want that clash to fail at once with an error naming both classes. Sets whose keys are distinct must come back as they do today.

getProviders keys each provider by the qualified class name that p() returns, and falls back to "" when p() returns null. For a single class that is tolerable, because the key is odd but still belongs to one provider. The trouble is that the fallback is a constant. As soon as two classes lack a name, both providers carry "", and nothing in the method notices. Whatever resolves providers by key then probably picks one of them, and the wrong screen or a cast failure appears far from the cause.

Take PrivacyPresenter and ChartScreen and suppose p() gives null for both. Today each provider is created with "" and the set goes back to the caller as if it were sound. With the check in place, PrivacyPresenter claims "" first, ChartScreen then finds it taken, and an IllegalStateException names the two classes and the shared key. If only PrivacyPresenter has no name, it claims "" alone, the check passes, and its provider keeps the "" key it has now. When all names are present and different, nothing is thrown either.

I considered replacing the fallback with the Java class name, which would make the keys unique. But the side that looks providers up probably derives its key by the same rule, so changing the fallback here alone could turn a working lookup into a miss. Rejecting every null name is also too strict, since a lone "" key is unambiguous within this scope. Refusing only a real clash leaves all the keys as they are. The check derives each key by the same rule as the providers, so the two cannot disagree about what counts as a clash.

The check belongs before the first provider is built, so a bad set fails before any of that work. That needs reflectionFactory earlier than it is available now, because it is assigned inside the privacy provider's own expression. Giving it its value at the declaration solves this, and it also lifts the rule that the privacy provider has to stay first. The comment stating that rule has to go with it. The object used is the same f80.j0_2.a, so the privacy key does not change.

There are two limits. The check covers only the classes declared in this scope, so a clash with a key from the parent's set still passes. The class list also has to grow whenever a provider is added, and a comment beside it should say so. Callers see one difference: getProviders can now throw IllegalStateException where it used to return an ambiguous set. A test should pin down three cases: distinct names pass, one nameless class passes, and two nameless classes throw with both class names in the message. Listing the same class twice should throw as well, since its key is already claimed.

@@ -43,6 +43,10 @@
 import f80.k0_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import java.util.Set;
 
@@ -157,14 +161,18 @@
         // Providers are keyed by the qualified class name, or "" when it has none
         MoreFactory privacyFactory = new MoreFactory(this, 8);
         String empty = "";
-        // reflectionFactory is first assigned inside the privacy provider's expression and then
-        // reused by every later lookup, so that provider must stay first or the assignment must
-        // move up.
-        k0_2 reflectionFactory;
+        k0_2 reflectionFactory = f80.j0_2.a;
+        // Every class that gets a provider below must also be listed here, so that two of them
+        // can never end up under one key unnoticed.
+        requireDistinctKeys(reflectionFactory,
+                PrivacyPresenter.class, ChallengesFeature.class, RankingViewModel.class, MoreMenuViewModel.class,
+                ChartScreen.class, ContestDetailsModel.class, ParticipationViewModel.class, ContestViewModel.class,
+                ContestListViewModel.class, ScreenViewModel.class, ContestDependencies.class, DashboardScreen.class,
+                NavigationPlugin.class, SocialsViewModel.class, WebViewViewModel.class);
         String privacyName;
         // Example: if p() returns null for PrivacyPresenter, the provider's key becomes "" instead
         // of null.
-        Provider privacyProvider = new Provider((privacyName = (reflectionFactory = f80.j0_2.a).b(PrivacyPresenter.class).p()) == null ? "" : privacyName,
+        Provider privacyProvider = new Provider((privacyName = reflectionFactory.b(PrivacyPresenter.class).p()) == null ? "" : privacyName,
                 new i_2(16, privacyFactory));
         MoreFactory challengesFactory = new MoreFactory(this, 29);
         String challengesName;
@@ -234,6 +242,20 @@
                         new FactoryAdapter(4, webViewFactory))}));
     }
 
+    private static void requireDistinctKeys(k0_2 reflectionFactory, Class<?>... types) {
+        Map<String, Class<?>> owners = new HashMap<>();
+        for (Class<?> type : types) {
+            // Same rule as the providers: the qualified class name, or "" when it has none
+            String name = reflectionFactory.b(type).p();
+            String key = name == null ? "" : name;
+            Class<?> previous = owners.put(key, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous.getName() + " and " + type.getName()
+                        + " share the provider key \"" + key + "\"");
+            }
+        }
+    }
+
     public final Json json() {
         // Json is stored in the application registry rather than this component's, so every
         // component built on the same application shares one instance.
